Today a wizard node or input state class can only be looked up from its tag. Code that holds just the class, with no instance, has no way to ask which tag it is stored under. Make that lookup possible for both nodes and input states. It must always agree with the mapping used for reading, and a class without a tag must fail clearly.

The two getClass functions go from a tag to a class: Type.BEACON_INPUT gives NodeBeaconInput, and StateType.FAILED gives InputStateFailed. The opposite direction is InputState.getType for states, and probably a matching extension on Node for nodes. Both need an object as the receiver. Code that only has NodeBeaconInput::class.java, for instance to find stored nodes of one kind before building any of them, would have to create a dummy instance or repeat the tag by hand.

I want one function per hierarchy that takes the class and returns its tag. The obvious way is another when over classes, but that would be a further table to keep in step with getClass. The compiler could not help there either, because a when over Class values is never exhaustive and needs an else branch. Instead I search the enum constants for the one whose getClass result equals the requested class. The answer then comes from the reading table itself, so a new constant that gets its branch in getClass is found with no further work. The search is linear, but it covers only a short list of enum constants, so I see no need for a map.

I give the functions distinct names, getNodeType and getStateType, rather than overloading one name. Their parameters are Class<out Node> and Class<out InputState>, which both erase to Class, so two overloads would differ only by return type on the JVM. Separate names also make it clear at the call site which enum comes back.

With the new functions, getNodeType(NodeBeaconInput::class.java) returns Type.BEACON_INPUT and getStateType(InputStateFailed::class.java) returns StateType.FAILED. The edge case is a class that the signature accepts but no tag maps to, such as InputState::class.java itself. No constant matches it, so requireNotNull throws IllegalArgumentException with a message that starts "No wizard state tag for" and ends with the class name. I prefer that to a nullable result, because asking for the tag of a supertype is a programming mistake. The comparison is by equality and not by isAssignableFrom, since a supertype would otherwise match the first constant and return an arbitrary tag.

Nothing that exists needs to change: the getClass branches stay as they are, and so do the tags that end up in stored data. A test should loop over all Type values and check that getNodeType(getClass(type)) returns the same type, then do the same for StateType with getStateType. That round trip would also catch two tags being mapped to one class, because the search returns the first match and the later tag would come back wrong. Two more cases should pin down the IllegalArgumentException for Node::class.java and InputState::class.java.

@@ -96,6 +96,19 @@
 }
 
 /**
+ * Finds the tag of a node class when there is no Node instance to ask. The answer is looked up
+ * through getClass(Type), so there is no further table to keep in step.
+ *
+ * Only a class that getClass(Type) returns has a tag. A supertype such as Node itself has none,
+ * and asking for it throws IllegalArgumentException.
+ */
+internal fun getNodeType(nodeClass: Class<out Node>): Type {
+    return requireNotNull(Type.values().find { getClass(it) == nodeClass }) {
+        "No wizard node tag for ${nodeClass.name}"
+    }
+}
+
+/**
  * This is the inverse of InputState.getType and picks the concrete InputState class for a state
  * tag.
  */
@@ -107,3 +120,16 @@
         StateType.FAILED -> InputStateFailed::class.java
     }
 }
+
+/**
+ * Finds the tag of an input state class when there is no InputState instance to ask. The answer is
+ * looked up through getClass(StateType), so there is no further table to keep in step.
+ *
+ * Only a class that getClass(StateType) returns has a tag. A supertype such as InputState itself
+ * has none, and asking for it throws IllegalArgumentException.
+ */
+internal fun getStateType(stateClass: Class<out InputState>): StateType {
+    return requireNotNull(StateType.values().find { getClass(it) == stateClass }) {
+        "No wizard state tag for ${stateClass.name}"
+    }
+}
